The installation clean-up treats everything directly under the log directory as one group. When a directory holds several kinds of entries, a burst of new entries of one kind uses up the whole keep count, and older entries of another kind are deleted although they should have stayed. Callers of cleanUp should be able to limit a run to entries whose names match a glob pattern, so that other entries are neither counted nor deleted. A malformed pattern should be logged like any other clean-up failure. Calls without a pattern must behave exactly as they do now.

cleanUp takes a directory, a number of entries to keep, an age in days and a logger. It hands a delete operation to runOperationOnFilesOverNumberAndOld, which lists the directory, reads the creation time of each entry, keeps the newest numberToStay and gives the rest the operation once they are old enough. Nothing in those parameters says which entries the caller means. Whatever Files.list returns for logPath goes straight into the mapping step and competes for the same places.

That works while a directory holds one kind of thing. As soon as it holds two, the keep count stops meaning what the caller thinks. Take numberToStay 2 and olderThenDays 1, with four entries: update-1 made one hour ago, update-2 made two hours ago, install-1 made three days ago and install-2 made ten days ago. The two update entries are the newest, so they take both places. The install entries are 259,200,000 ms and 864,000,000 ms old, both past the threshold of 86,400,000 ms, so both are handed to the delete operation and no install entry survives.

The caller cannot tune its way out of this with the existing arguments. A larger numberToStay only moves the point at which one kind crowds out the other, and a larger olderThenDays keeps everything longer. What is missing is a way to say which names the limits apply to, and the natural place for it is the selection, because that is where the counting happens.

So I want a second cleanUp that also takes a namePattern, placed right after logPath since the two together describe what is being cleaned. With "install-*", numberToStay 2 and olderThenDays 1, the same directory yields only install-1 and install-2; both fit in the two places and nothing is deleted. With numberToStay 1, install-1 stays and install-2 goes, and the update entries are untouched in both cases.

The position of the name check matters more than the check itself. One tempting shortcut is to leave the selection alone and test the name inside the delete consumer. That would protect the other entries from deletion, but they would still occupy places in the count, so in the first example both install entries would still be lost. The filter therefore has to sit at the head of the stream, before anything is sorted or counted. A pleasant side effect is that creation times are read only for matching entries, so an unreadable entry of another kind no longer produces an error line in a run that does not concern it.

For the pattern language I prefer a glob over a regular expression. These are file names, "install-*" is what people write in a shell, and the standard library already offers it through FileSystem.getPathMatcher. A plain prefix would be simpler still, but it could not express a suffix or a choice between two names. I match against getFileName() and not the listed path, because a listed path carries the directory in front, and a glob star does not cross a directory separator. Whether case counts is up to the platform's file system, which seems right for file names and is worth a line in the Javadoc.

The existing signatures have to stay. ConnectorAndCertificatesDownloadController calls installationUtil.cleanUp(logPath, numberToStay, olderThenDays, log), and that call must compile and do what it does today. I keep the four-argument method and let it delegate with the pattern "*", which matches any entry name, including names that start with a dot. The package-private runOperationOnFilesOverNumberAndOld also keeps its five-argument form in the same way, because a test in the same package probably uses it. The overloads differ in the number of arguments, so no existing call becomes ambiguous.

Delegation between two @Async methods deserves a thought. Spring normally applies @Async through a proxy, so a call from one method to another on the same object does not pass through it. Here that is what I want: the four-argument method is already running on its own thread when it makes the inner call, so no second hop is needed. The new method carries the annotation itself so that an outside caller gets the same background behaviour from either one.

A bad pattern must not vanish. The caller gets no result from a background method, so an exception that escaped it would be easy to miss. I build the matcher inside runOperationOnFilesOverNumberAndOld, which cleanUp calls from within its try block. For "install-[" getPathMatcher throws a PatternSyntaxException, the catch for Exception picks it up, and the log shows "Installation logs clean up failed" with the cause. Since the matcher is created before the directory is opened, no entry has been handled by then.

I considered accepting a Predicate<Path> in place of a string. It would be more flexible, but the other limits are plain values that a caller probably takes from configuration, and a string pattern fits beside them. It also keeps the rule that only the entry name is looked at in one place, so callers cannot each interpret it differently.

A few comments need care as well. The class comment should say that names can narrow the selection, and the comment above the listing should speak of matching entries, because the newest numberToStay are now counted among those alone. The worked example above the five-argument form remains true, since that form still considers every entry. The new form gets its own example with mixed names, as the effect on the count is the part a reader could miss.

Tests can use the package-private method with a collecting consumer and a fixed current time. They should pin down that a mixed directory with "install-*" hands over only the older install entries, that newer entries with other names take no places, and that the form without a pattern selects what it selects today. One more should call cleanUp with "install-[" and check that the failure is logged and that every entry is still there. Creation times are awkward to set on some file systems, so it is probably easier to move the time that the mocked TimeService returns than to age the files.

@@ -2,7 +2,8 @@
  * Spring component with helpers for installation files: an async clean-up of old entries under a
  * directory, a filename check and a SHA-256 digest of a file. cleanUp wraps a directory delete in
  * a consumer and passes it to runOperationOnFilesOverNumberAndOld, which picks which entries
- * receive it. The injected TimeService supplies the current time for the age check, and the
+ * receive it by number and age, and optionally only among entries whose names match a glob
+ * pattern. The injected TimeService supplies the current time for the age check, and the
  * injected StringUtils turns digests into hex.
  */
 package com.branovia.installations.utils;
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.security.MessageDigest;
@@ -36,16 +39,40 @@
 
     private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
 
+    // Glob that matches every entry name, including names starting with a dot.
+    private static final String ANY_NAME = "*";
+
     @Autowired
     private StringUtils stringUtils;
     @Autowired
     private TimeService timeService;
 
     /**
+     * Considers every entry directly under logPath, whatever its name.
      * Runs on a separate thread, so the caller gets no result, and any failure is only logged.
      */
     @Async
     public void cleanUp(final String logPath, final int numberToStay, final float olderThenDays, Logger log) {
+        // A call on this same object, so the work stays on the thread this method already runs on.
+        cleanUp(logPath, ANY_NAME, numberToStay, olderThenDays, log);
+    }
+
+    /**
+     * Same clean-up, limited to the entries directly under logPath whose names match namePattern.
+     * Entries with other names are never deleted and take none of the numberToStay places, so
+     * several kinds of entries in one directory can each be cleaned with their own limits.
+     * Runs on a separate thread, so the caller gets no result, and any failure, a malformed
+     * pattern included, is only logged.
+     *
+     * @param logPath       directory whose entries are considered
+     * @param namePattern   glob tested against the entry name only, for example "install-*";
+     *                      whether case matters depends on the platform's file system
+     * @param numberToStay  how many of the newest matching entries are always kept
+     * @param olderThenDays age in days that a further matching entry must exceed to be deleted
+     * @param log           receives the failures
+     */
+    @Async
+    public void cleanUp(final String logPath, final String namePattern, final int numberToStay, final float olderThenDays, Logger log) {
         try {
             Consumer<Path> deleteOperation = (Path path) -> {
                 try {
@@ -57,7 +84,7 @@
                 }
             };
 
-            runOperationOnFilesOverNumberAndOld(logPath, numberToStay, olderThenDays, log, deleteOperation);
+            runOperationOnFilesOverNumberAndOld(logPath, namePattern, numberToStay, olderThenDays, log, deleteOperation);
 
         } catch (Exception e) {
             log.error("Installation logs clean up failed", e);
@@ -70,14 +97,33 @@
      * entries, the two oldest get the operation only if created more than that long before now.
      */
     void runOperationOnFilesOverNumberAndOld(final String logPath, final int numberToStay, final float olderThenDays, Logger log, Consumer<Path> operation) throws IOException {
+        runOperationOnFilesOverNumberAndOld(logPath, ANY_NAME, numberToStay, olderThenDays, log, operation);
+    }
+
+    /**
+     * Only entries whose names match the glob namePattern are counted and can get the operation.
+     *
+     * Example: namePattern "install-*", numberToStay 1, olderThenDays 1 on the entries
+     * update-1 (one hour old), install-1 (three days old) and install-2 (ten days old) gives the
+     * operation to install-2 only; update-1 is ignored and install-1 takes the single place.
+     *
+     * @throws java.util.regex.PatternSyntaxException if namePattern is not a valid glob
+     */
+    void runOperationOnFilesOverNumberAndOld(final String logPath, final String namePattern, final int numberToStay, final float olderThenDays, Logger log, Consumer<Path> operation) throws IOException {
+        // Built before the directory is opened, so a malformed pattern fails before any entry is
+        // handled.
+        final PathMatcher nameMatcher = FileSystems.getDefault().getPathMatcher("glob:" + namePattern);
+
         // Now is read once, so every entry is compared against the same instant.
         final long nowMillis = timeService.readCurrentDate().getTime();
 
         ToLongFunction<Pair<Path, FileTime>> fileTimeAsLong = (pair) -> pair.getSec().toMillis();
 
-        // Newest entries first; the first numberToStay are kept, the rest get the operation once old enough
+        // Newest matching entries first; the first numberToStay are kept, the rest get the operation once old enough
         try (Stream<Path> files = Files.list(Paths.get(logPath))) {
-        files.map(f -> {
+        // Names are checked ahead of everything else, so other entries do not count toward
+        // numberToStay and their creation time is not read.
+        files.filter(f -> nameMatcher.matches(f.getFileName())).map(f -> {
             try {
                 return new Pair<>(f, (FileTime)Files.getAttribute(f, "creationTime"));
             } catch (IOException e) {
